Contacts screen loses the reader's place when updates arrive. Every contacts update refills the list at once, even mid-scroll, and afterwards the same row number is on screen rather than the same person, so one new contact higher up shifts everything. While the user is scrolling, contacts and status updates should wait and take effect once the list comes to rest. After a reload, the contact being looked at should stay where it was on screen if it still exists. A list resting at its very top should stay at the top, so new first contacts appear.

The handler reacts to both kinds of update immediately. FINISH_GET_CONTACTS calls updateList, which clears the adapter, fetches the contacts and adds them all back. UPDATE_SOME_CONTACT calls notifyDataSetChanged. Neither branch asks what the user is doing, so a roster change that lands in the middle of a fling swaps the rows while they are moving.

The second half of the problem is what remains after the refill. ContactAdapter is an ArrayAdapter, whose item ids are simply positions, so the list view can only hold on to a row number across a data change. updateList does nothing to help it: it never looks at which contact was on screen. If the order or the number of contacts changes above the visible part, the user ends up looking at somebody else.

Take ten contacts A to J with E, index 4, as the first visible row, its top 20 pixels above the list's content edge. A new contact arrives at the front. Under the present lines the adapter is refilled and the list view keeps index 4, which is now D. Under the new lines E is recognised as the row to hold, its new position is 5, and setSelectionFromTop gets 5 and minus 20, so E is drawn exactly where it was and the newcomer sits above, out of sight.

To recognise E I need to know which contact a row on screen belongs to. Asking the adapter for the item at the first visible position looks natural, but it goes wrong when two reloads run before the list view has laid itself out again: the rows on screen are still the old ones while the adapter already holds new data. getView already fetches the user for the position and then leaves it unused, so I store it as the row's tag. The tag always describes what that row was drawn for, however many reloads are queued.

The contact at the top may be the one that was removed, so the search goes down the visible rows and takes the first whose contact is still in the new list. If E is deleted and F sits with its top at 60, F is found at index 4 and put back at 60, with D filling in above. If no visible contact survives, I leave the list view to its own handling, which is what happens today.

Matching uses contains and getPosition, so it rests on equality of User. If the contact manager hands back the same objects, or User defines equality, this works as intended. If it builds fresh objects without equality, no row matches and the list behaves as it does now, by row number. That is a harmless fallback, but it still has to be checked against the model, because it decides whether the feature has any effect.

The very top needs its own rule. Contacts probably arrive in portions soon after login, and holding on to whichever contact happened to come first would leave an untouched list apparently scrolled partway down. So when the first visible position is 0 and that row is not pushed above the content edge, I pick no row to hold. The list stays at the top and new first contacts come into sight.

Without touch, a row can be selected with keys, and setSelectionFromTop moves that selection as well. Holding the top row would then drag the selection away from where the user put it. When there is a selected row I therefore hold that one or none. I also refill with notifications switched off, because clear would otherwise announce an empty list for a moment, and a list view reacts to being empty, for instance by giving up focus. The closing notifyDataSetChanged announces the finished result once and turns automatic notification back on.

For the scrolling half I listen to the list's scroll state. Any state other than idle counts as scrolling, which covers both a dragging finger and the fling after it. While that lasts, the handler only notes that a reload or a redraw is due. I considered delaying messages by a fixed time instead, but a long fling outlasts any delay I might choose, and a list at rest would be made to wait for no reason.

When the list comes to rest, the listener sends the same message again rather than calling updateList directly. The scroll callback arrives from inside the list view's own touch or fling handling, and I would rather not replace its data at that point. Resending also means that if the user starts another scroll before the message is handled, the ordinary check simply holds it once more. A due reload takes precedence over a due redraw, since the reload refreshes the rows anyway, and several updates held during one scroll collapse into one.

updateList itself stays immediate. It is public, and onResume relies on it to bring the list up to date, so the waiting belongs in the handler and not there. It clears both pending marks because it satisfies both. onResume also resets the scrolling mark first: if the view went away in mid-fling, the idle report might never arrive, and a mark left set would hold back every later update. Reloading at that point also covers whatever was still held when the screen went away.

A message can still be handled when the fragment has no view, and getListView throws in that situation. The search for a row to hold therefore checks getView first and finds nothing, after which the adapter is refilled as before. The listener is attached in onViewCreated, so each newly created view gets its own. ContactsActivity just creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the E example with both the position and the offset, the case where the top visible contact is removed, and a list at the very top that gains a new first contact and stays at the top. For scrolling, it should report a fling state, deliver a contacts update and a status update, see the adapter untouched, then report idle and see exactly one reload after the queue is drained. A last case should leave the scrolling state set, resume the fragment, and confirm that the next contacts update is applied straight away.

@@ -3,7 +3,8 @@
  * registers and reloads in onResume and unregisters in onPause, so updates arrive only while the
  * screen is in front. update() may run off the main thread, so it only sends a message to
  * mHandler. The handler then refills the adapter for a contacts update, or just redraws it for a
- * status update.
+ * status update. While the user scrolls, both wait until the list comes to rest, and a refill
+ * keeps the contact being looked at in its place on screen.
  */
 package com.fenvero.acrophone.xmpp.test;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.bw.asmack.im.comm.model.User;
 import com.fenvero.acrophone.R;
@@ -27,6 +30,11 @@
 public class ContactsFragment extends ListFragment implements Observer {
 	private ContactAdapter mAdapter;
 	private Handler mHandler;
+	
+	// Used on the main thread only. The pending flags mark updates held back by scrolling.
+	private boolean mScrolling;
+	private boolean mReloadPending;
+	private boolean mRedrawPending;
 	
 	/** 获取联系人完成 */
 	private final int FINISH_GET_CONTACTS = 0;
@@ -43,12 +51,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FINISH_GET_CONTACTS: {
-					updateList();
+					if(mScrolling){
+						mReloadPending = true;
+					} else {
+						updateList();
+					}
 
 					break;
 				}
 				case UPDATE_SOME_CONTACT : {
-					mAdapter.notifyDataSetChanged();
+					mRedrawPending = mScrolling;
+					if(!mScrolling){
+						mAdapter.notifyDataSetChanged();
+					}
 					break;
 				}
 				default:
@@ -58,6 +73,30 @@
 		};
 		mAdapter = new ContactAdapter();
 		setListAdapter(mAdapter);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				mScrolling = scrollState != SCROLL_STATE_IDLE;
+				if(mScrolling){
+					return;
+				}
+				// Sent as messages so the data never changes inside the list's own scroll handling.
+				if(mReloadPending){
+					mHandler.sendEmptyMessage(FINISH_GET_CONTACTS);
+				} else if(mRedrawPending){
+					mHandler.sendEmptyMessage(UPDATE_SOME_CONTACT);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
+			}
+		});
 	}
 	
 	private class ContactAdapter extends ArrayAdapter<User> {
@@ -73,6 +112,8 @@
 			}
 			
 			User user = getItem(position);
+			// Lets a reload tell which contact a row on screen belongs to.
+			convertView.setTag(user);
 			
 			return convertView;
 		}
@@ -90,6 +131,8 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A view that went away in mid-scroll may never have reported coming to rest.
+		mScrolling = false;
     	XmppEngine.getInstance().getContactManager().addObserver(this);
     	updateList();
 	}
@@ -115,11 +158,51 @@
 	}
 	
 	public void updateList() {
+		mReloadPending = false;
+		mRedrawPending = false;
+		
+		List<User> resultContacts = XmppEngine.getInstance().getContactManager().getContacts();
+		View anchor = findAnchorRow(resultContacts);
+		
 		// Clearing before addAll makes a reload replace the list rather than append duplicates.
+		// Only the finished result is announced; notifyDataSetChanged turns notifying back on.
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
-		
-		List<User> resultContacts = XmppEngine.getInstance().getContactManager().getContacts();
 		mAdapter.addAll(resultContacts);
 		mAdapter.notifyDataSetChanged();
+		
+		if(anchor != null){
+			ListView listView = getListView();
+			listView.setSelectionFromTop(mAdapter.getPosition((User) anchor.getTag()),
+					anchor.getTop() - listView.getListPaddingTop());
+		}
+	}
+	
+	/** Returns the row on screen to hold in place over a reload, or null to hold none. */
+	private View findAnchorRow(List<User> contacts) {
+		if(getView() == null || getListView().getChildCount() == 0){
+			return null;
+		}
+		
+		ListView listView = getListView();
+		// A list resting at its very top stays there, so new first contacts come into sight.
+		if(listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop()){
+			return null;
+		}
+		
+		// Holding another row would move the selection away from the selected contact.
+		View selected = listView.getSelectedView();
+		if(selected != null){
+			return contacts.contains(selected.getTag()) ? selected : null;
+		}
+		
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View row = listView.getChildAt(i);
+			if(contacts.contains(row.getTag())){
+				return row;
+			}
+		}
+		return null;
 	}
 }
